When the open-application command carries an action that matches a TargetApp other than WALLET or CUSTOM, nothing is opened and neither onSuccess nor onFailure is called. Whoever sent the command cannot tell this apart from a command that is still running. Such an action should fail with the same error as an action that matches no target, and the callback should still run afterwards. The rules for a required text parameter also exist twice, for "action" and for "url", and can drift apart. Keep them in one place, with all other results unchanged.

The gap sits in dispatch. It calls parseTarget, and when the result is AuthResult.Pending it branches on the target: WALLET goes to launchWallet, CUSTOM goes to launchCustomApp, and everything else falls into an empty else branch. The comment above that code admits the consequence, which is that the command completes without delivering anything. The callback still runs, so the command looks finished from the inside while the sender has no result to read.

The cause is that parseTarget and dispatch answer different questions. parseTarget accepts an action as soon as it equals the value of any TargetApp constant, whereas dispatch can only open two of them. An action in between is valid for the parser and unknown to the launcher, and nobody turns that disagreement into an error. I still have to check which other constants TargetApp has today. Even if there are none, the first one that somebody adds would run straight into the silent branch.

The right answer for such an action is the error that an unmatched action already gets: code 2102 with ErrorCode.wrongParamValue("action"). From the sender's point of view the two cases are the same, because the handler was given an action that it cannot carry out. A new code would be something that receivers have to learn, and it would say little more than the existing one.

One option is to reject the unsupported targets inside parseTarget. I prefer not to, because parseTarget would then need its own list of the targets that dispatch can open, and the two lists could disagree again. Its return value for those targets would also change, and tests probably call it directly. If the decision stays next to the calls of launchWallet and launchCustomApp, the branch that finds no launch is the same branch that reports the failure.

So I give the choice of launch its own private function, launchTarget, whose else branch produces the error. The details of the error need care. In parseTarget the exception goes through map() before it is wrapped in AuthResult.Failure. If the new branch passed on the raw exception, the same mistake could reach the sender in two forms. The else branch therefore calls map() as well, and both places get the exception from one small function, wrongAction, so the code and the parameter name cannot diverge.

The second half of the work is the parameter check. parseTarget and parseUrl each contain the same chain of two let blocks, one with the literal "action" and one with URL_KEY. Each chain rejects a null map, an empty map or an absent key as missing, rejects a value that is not a String as wrongType, and rejects a blank string as missing. The last step of each chain then casts to String a value that is already a String, so that branch can never fail. A reader has to compare the two copies closely to learn that they enforce the same rules.

I put these rules in requireText, which takes the map and the key and either returns the text or throws. It needs no separate test for an empty map, because containsKey is false for every key there and the result is the same missing error. The order of the checks stays the same: presence first, then type, then blankness. Throwing suits both callers, since each of them already catches CommandException and turns it into a Failure in its own way. I leave those catch blocks alone, because parseTarget maps its exception and parseUrl does not, and merging them would change what is delivered for a bad url.

parseTarget also wraps the lookup of the target in a try that catches IllegalArgumentException and yields null. That would make sense around valueOf, which throws for an unknown name. Here the lookup is find with a comparison that ignores letter case, and find returns null when nothing matches. The inner try protects against nothing that this expression is expected to do, so a plain elvis with the throw after it gives the same result.

Take the map {"action": "  "}. Today the key is present and the value is a String, so the first let returns two spaces, and the second let finds them blank and throws missing("action"). With requireText the presence and type checks pass in the same way, and isBlank leads to the same missing("action"). For {"action": 5} the cast with as? gives null in both versions, and the error is wrongType("action"). For {"url": 5} in parseUrl the result is likewise wrongType("url") before and after.

Now suppose TargetApp has a third constant and the action equals its value. Today parseTarget returns Pending with that constant, the else branch does nothing, and only callback.invoke() runs. Afterwards parseTarget still returns Pending, but launchTarget reaches its else branch, the mapped 2102 error is logged at info level and passed to onFailure once, and then the callback runs. The KDoc of execute says that each failure is delivered as a result, so the sender gets an error where there was silence.

Three places then have to log an error at info level and pass it to onFailure: the Failure branch in dispatch, the Failure branch in launchCustomApp, and the case where startIntent returns an error. The new else branch makes a fourth. I collect that pair of calls in a private function named reject, so an unsupported action is logged like every other refused parameter. launchWallet keeps its own handling of the launch outcome, because nothing in this task calls for touching it.

The order in dispatch matters and does not change. The outcome is reported first and callback.invoke() comes last, for every branch, and its comment already mentions unhandled targets. In launchCustomApp a null from startIntent still leads to onSuccess.invoke(). The signatures of dispatch, parseTarget, parseUrl and launchCustomApp stay as they are. The handler is registered for PimsPackage.OpenApplication by constructing it with only a context, and that keeps working because the constructor is not involved.

Some comments have to follow the behaviour. The remark in dispatch about a command that delivers nothing becomes false and has to go. The file header and the KDoc of execute should both say that an action without a launch ends in a failure. The explanation of the missing and wrongType cases belongs with requireText, since that is where the rules live, while the remark that the URL format is not checked stays in parseUrl.

A test should pin down the new outcome first: for every TargetApp value except WALLET and CUSTOM, dispatch calls onFailure exactly once, never calls onSuccess, and calls the callback after onFailure. If the enum has no such constant, that test has nothing to run on, and the value lies in the else branch being ready. A second group should run the same bad inputs against parseTarget and parseUrl, namely a null map, an empty map, an absent key, a number and a blank string, and expect missing or wrongType with the matching key. A last case should check that an action in a different letter case still finds its target.

@@ -3,8 +3,9 @@
  * then reads the "action" parameter to pick a TargetApp, and either launches a fixed wallet
  * package or starts an intent for the string under "url". The parse steps return
  * AuthResult.Pending on success or AuthResult.Failure with a CommandException, and dispatch turns
- * these into onSuccess or onFailure. The launch helpers treat a null return from ActivityLauncher
- * as success and a non-null value as the error.
+ * these into onSuccess or onFailure. A target that this handler cannot open is a failure too, with
+ * the same error as an unknown action. The launch helpers treat a null return from
+ * ActivityLauncher as success and a non-null value as the error.
  */
 package app.settings.handlers
 
@@ -29,12 +30,14 @@
 
     companion object {
         const val URL_KEY = "url"
+        private const val ACTION_KEY = "action"
     }
 
     /**
      * If the session reference is missing or is not a SettingsPlugin, a default error is delivered
      * and the callback still runs before returning. Otherwise a successful launch calls reload(),
-     * and each failure is delivered as a result.
+     * and each failure, including an action that this handler cannot open, is delivered as a
+     * result.
      */
     override suspend fun execute(callback: (() -> Unit)) {
         val session = sessionReference?.get()
@@ -56,45 +59,42 @@
         val logger = Logger.instance
         logger.debug("params: $params")
         val res = parseTarget(params)
-        // A Pending target other than WALLET or CUSTOM calls neither onSuccess nor onFailure, so
-        // the command completes without delivering anything.
         when (res) {
-            is AuthResult.Pending -> when (res.value) {
-                TargetApp.WALLET -> launchWallet(onSuccess, onFailure)
-                TargetApp.CUSTOM -> launchCustomApp(params, onSuccess, onFailure)
-                else -> {}
-            }
-            is AuthResult.Failure -> {
-                logger.info(res.value.toString())
-                onFailure(res.value)
-            }
+            is AuthResult.Pending -> launchTarget(res.value, params, onSuccess, onFailure)
+            is AuthResult.Failure -> reject(res.value, onFailure)
         }
         // Runs after every branch, including failures and unhandled targets, and after the launch
         // calls return.
         callback.invoke()
     }
 
+    /**
+     * Opens the app that belongs to [target]. A target without a launch of its own is reported to
+     * [onFailure] with the same mapped error that parseTarget gives for an unknown action.
+     */
+    private fun launchTarget(
+        target: TargetApp,
+        params: Map<String, Any>?,
+        onSuccess: () -> Unit,
+        onFailure: (CommandException) -> Unit
+    ) {
+        when (target) {
+            TargetApp.WALLET -> launchWallet(onSuccess, onFailure)
+            TargetApp.CUSTOM -> launchCustomApp(params, onSuccess, onFailure)
+            else -> reject(wrongAction().map(), onFailure)
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun parseTarget(params: Map<String, Any>?): AuthResult<TargetApp, CommandException> {
         Logger.instance.debug("params: $params")
         return try {
-            // A null map, an empty map or a missing key gives missing("action"). A non-String
-            // value gives wrongType. A blank string such as "  " also gives missing.
-            val action = (params ?: throw ParamErrors.missing("action")).let {
-                if (it.isEmpty() || !it.containsKey("action")) throw ParamErrors.missing("action")
-                it["action"] as? String ?: throw ParamErrors.wrongType("action")
-            }.let {
-                if (it.isBlank()) throw ParamErrors.missing("action")
-                (it as? String) ?: throw ParamErrors.missing("action")
-            }
-            val target = try {
-                // Matching ignores letter case, so an action that differs from a TargetApp value
-                // only in case still matches. If nothing matches, the elvis throws the
-                // wrongParamValue error, which the catch below turns into a Failure.
-                TargetApp.values().find { it.value.equals(action, true) }
-            } catch (e: IllegalArgumentException) {
-                null
-            } ?: throw ErrorFactory2.create(2102, ErrorCode.wrongParamValue("action"))
+            val action = requireText(params, ACTION_KEY)
+            // Matching ignores letter case, so an action that differs from a TargetApp value
+            // only in case still matches. If nothing matches, the elvis throws the
+            // wrongParamValue error, which the catch below turns into a Failure.
+            val target = TargetApp.values().find { it.value.equals(action, true) }
+                ?: throw wrongAction()
             AuthResult.Pending(target)
         } catch (e: CommandException) {
             // The exception is passed through map() before it is wrapped, while parseUrl wraps its
@@ -103,6 +103,21 @@
         }
     }
 
+
+    /**
+     * Returns the non-blank string stored under [key]. A null map, an empty map, a missing key or
+     * a blank string such as "  " throws missing. A non-String value throws wrongType.
+     */
+    private fun requireText(params: Map<String, Any>?, key: String): String {
+        if (params == null || !params.containsKey(key)) throw ParamErrors.missing(key)
+        val text = params[key] as? String ?: throw ParamErrors.wrongType(key)
+        if (text.isBlank()) throw ParamErrors.missing(key)
+        return text
+    }
+
+    /** The error for an action that matches no target or a target that cannot be opened. */
+    private fun wrongAction(): CommandException =
+        ErrorFactory2.create(2102, ErrorCode.wrongParamValue(ACTION_KEY))
 
     fun launchCustomApp(
         params: Map<String, Any>?,
@@ -120,14 +135,10 @@
                 if (v == null) {
                     onSuccess.invoke()
                 } else {
-                    logger.info(v.toString())
-                    onFailure(v)
+                    reject(v, onFailure)
                 }
             }
-            is AuthResult.Failure -> {
-                logger.info(res.value.toString())
-                onFailure(res.value)
-            }
+            is AuthResult.Failure -> reject(res.value, onFailure)
         }
     }
 
@@ -135,21 +146,19 @@
     fun parseUrl(params: Map<String, Any>?): AuthResult<String, CommandException> {
         Logger.instance.debug("params: $params")
         return try {
-            // Uses the same checks as parseTarget but on "url". Any non-blank String passes,
-            // because the URL format itself is not checked here.
-            val action = (params ?: throw ParamErrors.missing(URL_KEY)).let {
-                if (it.isEmpty() || !it.containsKey(URL_KEY)) throw ParamErrors.missing(URL_KEY)
-                it[URL_KEY] as? String ?: throw ParamErrors.wrongType(URL_KEY)
-            }.let {
-                if (it.isBlank()) throw ParamErrors.missing(URL_KEY)
-                (it as? String) ?: throw ParamErrors.missing(URL_KEY)
-            }
-            return AuthResult.Pending(action)
+            // Any non-blank String passes, because the URL format itself is not checked here.
+            AuthResult.Pending(requireText(params, URL_KEY))
         } catch (e: CommandException) {
             // Unlike parseTarget, a parse failure here is logged at error level.
             Logger.instance.error(e)
             AuthResult.Failure(e)
         }
+    }
+
+    /** Logs [error] at info level and hands it to [onFailure]. */
+    private fun reject(error: CommandException, onFailure: (CommandException) -> Unit) {
+        Logger.instance.info(error.toString())
+        onFailure(error)
     }
 
     fun launchWallet(onSuccess: () -> Unit, onFailure: (CommandException) -> Unit) {
